Pressing Back on the login spinner only hides it. The login carries on behind it and can still open the main screen or show messages. Back should abandon the login: say it was cancelled, ignore replies that arrive later, and drop the saved session details if sign-in had already been accepted. Once the final chat connection starts, the login should simply finish and Back should have no effect. For this to work, the spinner must stay up while a login runs. A failed token request should no longer hide it, and a refused sign-in always should.

The login spinner is created with `setCancelable(true)`, so Back closes it, but nothing is attached to that action. `login()` shows the dialog and sends its requests, and the callbacks never check whether the dialog is still there. A doctor who mistypes a number, presses Back and starts correcting it is still logging in. When the replies come, they act on the screen as if nothing had happened.

The cause is that the screen has no notion of a login attempt. Each callback knows only its own reply. Hiding the dialog and giving up the login are different things, and today only the first exists. So I need a way to mark an attempt as abandoned, and every callback that continues the login has to respect that mark.

I use a counter, `loginAttempt`. `login()` raises it and keeps the value in a local `attempt`, and cancelling raises it again. A callback whose number differs from the field returns at once. A boolean would be shorter, but it breaks on a quick retry: the second login would reset it to "not cancelled", and a late reply from the first would then be accepted again.

With values: the first login gets number 1. Back raises the field to 2, and the next login gets 3. If the sign-in reply for attempt 1 arrives now, it compares 1 with 3 and does nothing. Under the present lines the same reply goes straight to the `response.body() != null` check and is processed alongside the newer attempt.

For the sign-in call I also keep the `Call` object and cancel it, so the request does not run on for no purpose. Retrofit reports a cancelled call through `onFailure`, which today would show "登陆失败，请重试" to someone who has just cancelled on purpose. The number check at the top of `onFailure` covers this: by the time it runs, the counter has moved on, so it returns silently. The user sees only "已取消登录".

The follow-up requests are a little different. `doctorDetailsCallback` is a field shared by every attempt, so it cannot hold a number of its own. I wrap it, and the chat token callback too, in `forCurrentAttempt`, which notes the number when the request is sent and passes the reply on only if it still matches. Reading the field at that moment is safe, because a step is only reached from a reply that has itself passed the check.

I considered `setOnCancelListener`, which is the usual hook. Android delivers that listener through a message, though, so a reply already waiting in the main thread's queue could run first and move the login one step further after Back was pressed. Overriding `cancel()` on the dialog raises the counter in the same call that closes it. An ordinary `dismiss()` does not go through `cancel()`, so a login that ends normally never triggers the cancellation.

Cancelling also has to consider what is already stored. Before the sign-in reply is accepted, `mRole` is null and there is nothing from that reply to undo. Afterwards the session details have probably been saved, and leaving them while the doctor is back on the login form would be misleading. So `cancelLogin()` calls `SystemConfig.clear()` when `mRole` is set, then empties `tokenId` and `mRole`. Anything an earlier token reply has stored stays, and the next login probably overwrites it.

That test only works if `mRole` belongs to the current attempt. At present nothing at the start of `login()` resets it, although its comment says it stays null until a sign-in reply arrives. On a second try in the same screen it could still hold the previous role. Resetting both fields when an attempt starts makes the comment true and keeps the check in `cancelLogin()` honest.

Back can only cancel while the spinner is visible, and here the present code gets in the way. The token request's error callback begins with `logDialog.dismiss()`, although the sign-in runs independently and may still be under way. If the token request fails first, the spinner vanishes, the login continues, and there is nothing left to cancel. I take that dismissal out and leave the message handling as it is.

Doing only that would expose the opposite gap. The branch that parses the server's error body ends after its two catch blocks without dismissing the dialog. Today a token error hides this when it happens to arrive; without it, a refused sign-in would leave the spinner turning forever. So I dismiss the dialog after the try block, where it also runs when the error body cannot be read or parsed.

The last step is the chat connection in `connect`. Abandoning it halfway could leave a live connection for a login the doctor has given up, and undoing it safely depends on library behaviour I would have to check. By then everything else is done, so I make the spinner non-cancellable just before `RongIMClient.connect`. The cost is that Back does nothing until the library answers. I set it inside the process check, so when no connection is started the spinner can still be cancelled.

Callers are not affected. Other screens open this one with `launchActivity(LoginActivity.class)`, and the class keeps its name, its bound views and its public methods. The new members are all private. The requests keep their addresses and parameters, and a login nobody cancels goes through the same steps as before.

A test should pin down four things. Back before the sign-in reply, followed by a successful reply, must leave the login form in place with only the cancel message. Back after acceptance must clear the saved session and ignore the doctor details when they come. A token failure during a pending sign-in must keep the spinner up, while an error status from sign-in must close it. Finally, after cancelling and logging in again, late replies from the first attempt must change nothing.

@@ -105,6 +105,15 @@
      * arrives.
      */
     private String mRole;
+    /**
+     * Number of the current login attempt. login() and cancelLogin() both raise it, so a reply
+     * that carries an older number belongs to an attempt that is over and is dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Sign-in request of the current attempt, kept so that cancelLogin can stop it.
+     */
+    private Call<LoginResultInfo> signInCall;
     //记录退出时间
     private long backTime = 0;
 
@@ -167,9 +176,18 @@
     }
 
     private void initProgressDialog() {
-        logDialog = new ProgressDialog(this);
+        logDialog = new ProgressDialog(this) {
+            @Override
+            public void cancel() {
+                // Runs directly on Back. An OnCancelListener is delivered through a message, so a
+                // reply already queued could be handled before it.
+                super.cancel();
+                cancelLogin();
+            }
+        };
         logDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back can cancel the spinner, but a touch outside it cannot.
+        // Back cancels the spinner and the login with it, but a touch outside does neither.
+        // connect() turns this off for the last step.
         logDialog.setCancelable(true);
         logDialog.setMessage("登录中...");
         logDialog.setCanceledOnTouchOutside(false);
@@ -177,9 +195,61 @@
     }
 
     /**
+     * 取消登陆
+     * Abandons the running attempt: stops the sign-in request, makes later replies count as
+     * outdated and drops the session details if the sign-in had already been accepted.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (signInCall != null) {
+            signInCall.cancel();
+            signInCall = null;
+        }
+        // mRole is set only by an accepted sign-in reply, which also saves "login_info". It is
+        // cleared here in the same way as after a failed detail request.
+        if (mRole != null) {
+            SystemConfig.clear();
+            tokenId = null;
+            mRole = null;
+        }
+        showToastSHORT("已取消登录");
+    }
+
+    /**
+     * 只处理当前登陆的回调
+     * Wraps a callback so that it is called only while the attempt that sent the request is still
+     * the current one.
+     *
+     * @param callback
+     */
+    private VolleyUtil.HttpCallback forCurrentAttempt(final VolleyUtil.HttpCallback callback) {
+        final int attempt = loginAttempt;
+        return new VolleyUtil.HttpCallback() {
+            @Override
+            public void onResponse(String url, String json) {
+                if (attempt == loginAttempt) {
+                    callback.onResponse(url, json);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError volleyError) {
+                if (attempt == loginAttempt) {
+                    callback.onErrorResponse(url, volleyError);
+                }
+            }
+        };
+    }
+
+    /**
      * 登陆
      */
     private void login() {
+        // Every login is a new attempt and starts without the token and role of an earlier one.
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        tokenId = null;
+        mRole = null;
         logDialog.show();
         //登录
         OkHttpClient client = Utils.getClient(this);
@@ -201,11 +271,15 @@
         // Passes the app's version name, which can be null, a client tag, and a full URL. Both
         // text fields are trimmed and URL-encoded in that URL, so "a b" is sent as "a%20b".
         Call<LoginResultInfo> call = login.getCall(getVersionName(), "android|doctor_app", "https://www.platform.example:8686/UserPlatform/api/user/signUpNoOrg?userName=" + Uri.encode(loginPhoneEt.getText().toString().trim()) + "&passWord=" + Uri.encode(loginPwdEt.getText().toString().trim()) + "&client=doctor");
+        signInCall = call;
         // Enqueued asynchronously. On Android, Retrofit delivers the callback on the main thread,
         // so the UI can be touched inside it.
         call.enqueue(new Callback<LoginResultInfo>() {
             @Override
             public void onResponse(Call<LoginResultInfo> call, Response<LoginResultInfo> response) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx replies; the else branch reads the error
                 // body instead.
                 if (response.body() != null) {
@@ -255,11 +329,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The login ends here, whether or not the error body could be read.
+                    logDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResultInfo> call, Throwable t) {
+                // A call stopped by cancelLogin also ends up here, with an outdated number.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 logDialog.dismiss();
                 showToastSHORT("登陆失败，请重试");
             }
@@ -278,6 +358,9 @@
         VolleyUtil.postBody("https://gateway.example/users/channels/internet-hospital/token", params1, true, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String s) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // A null reply is reported as a server failure, and nothing is stored.
                 if (s == null) {
                     showToast("服务器请求失败");
@@ -299,7 +382,11 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError volleyError) {
-                logDialog.dismiss();
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // The spinner belongs to the sign-in chain, which may still be running, so it is
+                // not dismissed here.
                 String msg = null;
                 try {
                     // networkResponse is null when no HTTP reply came back, such as on a timeout.
@@ -356,7 +443,7 @@
      */
     private void getDoctorDetail(String token) {
         // The Volley reply goes to doctorDetailsCallback, which continues the chain.
-        VolleyUtil.post("https://www.platform.example:8686/doctor/api/doctor/findById", new ApiParams().with("token", token), true, doctorDetailsCallback);
+        VolleyUtil.post("https://www.platform.example:8686/doctor/api/doctor/findById", new ApiParams().with("token", token), true, forCurrentAttempt(doctorDetailsCallback));
     }
 
     private VolleyUtil.HttpCallback doctorDetailsCallback = new VolleyUtil.HttpCallback() {
@@ -458,7 +545,7 @@
         params.with("userId", detailsInfo.data.doctorId);
         params.with("token", getToken());
 
-        VolleyUtil.post(UrlConfig.URL_GET_RONGYUN_TOKEN, params, false, new VolleyUtil.HttpCallback() {
+        VolleyUtil.post(UrlConfig.URL_GET_RONGYUN_TOKEN, params, false, forCurrentAttempt(new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String json) {
                 try {
@@ -508,7 +595,7 @@
                 showToastSHORT("获取token失败" + volleyError);
                 finishLoginActivity();
             }
-        });
+        }));
     }
 
     /**
@@ -520,6 +607,9 @@
         // Connects only when running in the app's main process. In any other process no callback
         // fires, so the dialog stays and the screen is not closed.
         if (getApplicationInfo().packageName.equals(DoctorApplication.getCurProcessName(getApplicationContext()))) {
+            // Last step: every result below opens the main screen, so the login can no longer be
+            // cancelled.
+            logDialog.setCancelable(false);
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
